The confirm button in the new-folder footer always accepts taps, even when the screen knows that a folder cannot be created yet, for example because the name is still blank. Let the screen mark the confirm action as unavailable. The button should then ignore taps and look visibly faded, while still being recognisable as the green confirm button. Screens that say nothing about availability must keep today's behaviour.

NewFolderFooter takes only onCreateNewFolderClicked and hands it to GreenButton as onClick. GreenButton passes it on to the Material Button without an enabled argument, so the button uses the library default and is always enabled. A screen that knows the folder name is blank, or that a creation is already running, can only swallow the click inside its callback. The user then taps a button that looks active and nothing happens. The cause is simply that availability has no way into the footer.

I want the caller to supply that fact, because the footer receives no folder name and should not guess the rules for one. A Boolean named isCreateEnabled is enough, and it can cover both a blank name and a running request. Wrapping the callback in a condition inside the footer would block the call, but the button would still look active and accessibility services would still see it as enabled. Passing the value to the enabled parameter of Button solves both, since Material then blocks the click and exposes the disabled state.

Where the parameter goes matters for compatibility. If I put a defaulted Boolean after the callback, a call using a trailing lambda stops compiling. If I put it before the callback, a call passing the callback positionally stops compiling. I therefore keep the one-argument function and let it delegate to a second NewFolderFooter with isCreateEnabled set to true. The new function declares no default, so a one-argument call can only resolve to the existing signature.

The disabled look needs its own colors. buttonColors currently receives only containerColor and contentColor, so a disabled button would fall back to the Material defaults, which are probably greyish and unrelated to green1 and base1. I set disabledContainerColor to green1 with an alpha of 0.4 and keep base1 for the label. The footer background shows through the faded green, so the button recedes but stays recognisable. The label loses some contrast as a result, which is acceptable for an inactive control, though it should still be checked in both light and dark themes.

Take a tap while the name is blank. Today onCreateNewFolderClicked runs and the button is drawn in full green1. With isCreateEnabled = false the callback does not run and the container is drawn at 0.4 alpha. With isCreateEnabled = true, or through the one-argument function, the tap invokes the callback once and the colors are green1 and base1 as before. A Compose UI test should pin down these cases: a disabled footer reports its button as not enabled and never calls back, while the one-argument form reports it as enabled and does. It should also switch the value from false to true during composition and check that the next tap goes through. The screen itself still has to pass its own condition before users notice any difference.

@@ -31,6 +31,24 @@
 internal fun NewFolderFooter(
     onCreateNewFolderClicked: () -> Unit,
 ) {
+    NewFolderFooter(
+        isCreateEnabled = true,
+        onCreateNewFolderClicked = onCreateNewFolderClicked,
+    )
+}
+
+/**
+ * Footer whose confirm button can be switched off by the caller.
+ *
+ * @param isCreateEnabled false while a folder cannot be created, for example because its name is
+ * still blank. The button is then faded and ignores clicks.
+ * @param onCreateNewFolderClicked called for each click on the enabled button.
+ */
+@Composable
+internal fun NewFolderFooter(
+    isCreateEnabled: Boolean,
+    onCreateNewFolderClicked: () -> Unit,
+) {
     // imePadding adds the keyboard's height as bottom padding, so the button stays visible above
     // the keyboard while the user types a folder name.
     Surface(
@@ -46,6 +64,7 @@
             GreenButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(Res.string.my_maps_create_new_folder_dialog_confirm),
+                enabled = isCreateEnabled,
                 onClick = onCreateNewFolderClicked,
             )
         }
@@ -56,13 +75,17 @@
 private fun GreenButton(
     modifier: Modifier,
     text: String,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     // The label uses base1, the same color as the footer surface, so the text matches the
-    // background around the green button.
+    // background around the green button. When disabled, only the green fades towards that
+    // background, so the button still reads as the confirm action.
     val colors = ButtonDefaults.buttonColors(
         containerColor = MapyTheme.newColors.green1,
         contentColor = MapyTheme.newColors.base1,
+        disabledContainerColor = MapyTheme.newColors.green1.copy(alpha = 0.4f),
+        disabledContentColor = MapyTheme.newColors.base1,
     )
     val padding = PaddingValues(
         horizontal = 16.dp,
@@ -77,6 +100,7 @@
 
     Button(
         modifier = modifier,
+        enabled = enabled,
         onClick = onClick,
         contentPadding = padding,
         colors = colors,
